The authorized-area picker spells out the same small sequences several times. Setting a list on the adapter and refreshing it appears three times. The error handling for the city request and the sub-area request is copied between them. Caching a level and switching to its tab is written twice. Handing an area to the sure listener, including its null check, is also written twice. Each copy can drift from the others when one is changed. The picker should keep behaving exactly as it does now, with each of these steps defined in one place. Snackbar display should be simplified the same way.

The picker moves between three tabs and caches one list per tab position in mTabLists. Several steps of that flow are written out by hand wherever they are needed. Refreshing the visible list means calling mAdapter.setList and then mAdapter.notifyDataSetChanged. That pair appears in the city callback when tab 0 is current, and in both branches of onTabSelected. Setting the list without notifying would leave the RecyclerView showing stale rows, so the pair belongs together. Right now nothing enforces that.

Error handling for the two requests is also a copy. loadCityData's onError and loadSubArea's onError both log "onError: " plus the throwable under TAG. Both then show a short toast built from R.string.info_load_failed. The only difference is that the sub-area callback first calls cancelDialog, because only that request opens the loading dialog. If the message or the logging ever changes, both copies have to change together.

Going down a level is the third duplicate. In loadSubArea's onSuccess, the fetched list goes into mTabLists under index, then getTabAt(index) is wrapped in Objects.requireNonNull and selected. In onAreaItemClick, when the tapped item is not authorized, its converted children go through the same three steps under nextIndex. Both paths depend on one fact: selecting the tab makes onTabSelected read the list that was just cached. That fact is stated only in comments on loadSubArea, although the other path depends on it just as much.

The fourth duplicate is reporting a result. sure() checks mOnAddressPickerSureListener for null and passes mSelectedAreaItem's getAreaName() and getId(). The last-tab branch of onAreaItemClick does the same null check and passes the tapped bean's name and id. The listener is the only way a pick leaves this view, so both routes should go through one method. Both callers have a bean in hand, so the helper will take the bean rather than two strings.

showSnackBar has a smaller version of the same problem. Both branches end with mSnackbar.show(). Only the first branch builds the snackbar and only the second relabels it. Moving the single show() after the if/else says what the method does: build once or relabel, then show in either case.

My plan is four private helpers plus the snackbar tidy-up. showList wraps setList and notifyDataSetChanged. onLoadFailed holds the log line and the toast. showLevel takes an index and a list, caches the list under that index and selects the tab; the comment about onTabSelected moves into it. notifyAreaSelected takes a bean and calls the listener when one is set.

sure() keeps its toast for the case where nothing has been picked. Its else-if becomes a plain else that calls notifyAreaSelected(mSelectedAreaItem). The null check on the listener moves into the helper, so the outcome is identical. The last-tab branch keeps its Log.e line and then calls notifyAreaSelected(bean).

I considered a different option for the last-tab branch: assign the tapped bean to mSelectedAreaItem and call sure(). That would change state a later sure() call reads. sure() would then report the street just tapped rather than the last authorized area that went through the snackbar. A helper that takes the bean directly leaves mSelectedAreaItem untouched. I also considered having showLevel assign mAreaList. The non-authorized branch never assigns mAreaList today, so that would add a write there. loadSubArea will keep its own "mAreaList = data;" before calling showLevel(index, mAreaList).

Order matters in a few places, and I keep it as it is. In the city callback, the list is shown only while tab 0 is selected, and it is stored under key 0 afterwards; showList simply replaces the pair inside that if. In the sub-area error path, cancelDialog still runs before onLoadFailed, so the dialog closes before the toast appears. In onTabSelected, the empty branch still shows a fresh empty ArrayList and then the toast_select_parent_area toast. showLevel still selects the tab with a plain select(), so it fires onTabSelected exactly when it does today. index is still computed in loadSubArea before the request, so the result lands one level below the tab the item was picked on.

Two examples with values. Take a tap on a non-authorized item on tab 0 that has two embedded children. Today, entries at levels 2 and above are removed and the Gson conversion produces a two-element list. That list is put under key 1 and tab 1 is selected, so onTabSelected shows it and getItemCount returns 3, two rows plus the footer. After the change, the same list goes to showLevel(1, list), which performs the same put and select, and the adapter again reports 3. Now take a tap on the street tab, index 2 of three tabs. The index < tabCount - 1 check fails, the log line is written, and today the listener receives the bean's name and id. After the change, notifyAreaSelected(bean) passes the same two values. With no listener set, both versions do nothing beyond logging.

The public surface stays as it is. sure(), setOnAddressPickerSure, OnAddressPickerSureListener and its onAreaSelected(String, String) signature do not change. The activity that calls sure() and registers a lambda will compile and behave as before, and so will the tests that construct the picker and register lambdas. The new methods are private, so nothing outside can depend on them. The header comments stay true: the flow they describe is unchanged, and the only comment that moves is the one about tab selection, now in showLevel.

A test should pin down a few things. sure() with no pick shows the please_select_area toast and does not call the listener. After an authorized tap, sure() reports that area's name and id. A tap on the last tab reports the tapped bean without replacing the pending pick. A failed sub-area request cancels the loading dialog and shows info_load_failed. A non-authorized tap caches its children one level down and selects that tab.

@@ -124,11 +124,10 @@
               sure();
             }
           });
-      mSnackbar.show();
     } else {
       mSnackbar.setText(msg);
-      mSnackbar.show();
-    }
+    }
+    mSnackbar.show();
   }
 
   /**
@@ -139,9 +138,18 @@
     if (mSelectedAreaItem == null) {
       Toast.makeText(mContext, mContext.getString(R.string.please_select_area),
           Toast.LENGTH_SHORT).show();
-    } else if (mOnAddressPickerSureListener != null) {
-      mOnAddressPickerSureListener
-          .onAreaSelected(mSelectedAreaItem.getAreaName(), mSelectedAreaItem.getId());
+    } else {
+      notifyAreaSelected(mSelectedAreaItem);
+    }
+  }
+
+  /**
+   * Hands an area's name and id to the listener, if one is set; the confirmed pick and a tap on
+   * the last tab both end here.
+   */
+  private void notifyAreaSelected(AuthAreaItemBean bean) {
+    if (mOnAddressPickerSureListener != null) {
+      mOnAddressPickerSureListener.onAreaSelected(bean.getAreaName(), bean.getId());
     }
   }
 
@@ -155,19 +163,33 @@
             // Shown only while the city tab is current, and stored under it whichever tab the
             // user has moved to meanwhile.
             if (mTabLayout.getSelectedTabPosition() == 0) {
-              mAdapter.setList(mAreaList);
-              mAdapter.notifyDataSetChanged();
+              showList(mAreaList);
             }
             mTabLists.put(0, mAreaList);
           }
 
           @Override
           public void onError(Throwable e) {
-            Log.e(TAG, "onError: " + e);
-            Toast.makeText(mContext, mContext.getString(R.string.info_load_failed),
-                Toast.LENGTH_SHORT).show();
+            onLoadFailed(e);
           }
         });
+  }
+
+  /**
+   * Logs a failed area request and tells the user; the city and sub-area requests share it.
+   */
+  private void onLoadFailed(Throwable e) {
+    Log.e(TAG, "onError: " + e);
+    Toast.makeText(mContext, mContext.getString(R.string.info_load_failed),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Hands a list to the adapter and refreshes it, so the two steps never come apart.
+   */
+  private void showList(List<AuthAreaItemBean> list) {
+    mAdapter.setList(list);
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -183,11 +205,9 @@
       // empties the adapter.
       List<AuthAreaItemBean> list = mTabLists.get(tab.getPosition());
       if (list != null) {
-        mAdapter.setList(list);
-        mAdapter.notifyDataSetChanged();
+        showList(list);
       } else {
-        mAdapter.setList(new ArrayList<AuthAreaItemBean>());
-        mAdapter.notifyDataSetChanged();
+        showList(new ArrayList<AuthAreaItemBean>());
         Toast.makeText(mContext, mContext.getString(R.string.toast_select_parent_area),
             Toast.LENGTH_SHORT).show();
       }
@@ -222,20 +242,26 @@
           public void onSuccess(List<AuthAreaItemBean> data) {
             cancelDialog();
             mAreaList = data;
-            mTabLists.put(index, mAreaList);
-            TabLayout.Tab tab = mTabLayout.getTabAt(index);
-            // Selecting the tab lets onTabSelected read the list just cached and show it.
-            Objects.requireNonNull(tab).select();
+            showLevel(index, mAreaList);
           }
 
           @Override
           public void onError(Throwable e) {
             cancelDialog();
-            Log.e(TAG, "onError: " + e);
-            Toast.makeText(mContext, mContext.getString(R.string.info_load_failed),
-                Toast.LENGTH_SHORT).show();
+            onLoadFailed(e);
           }
         });
+  }
+
+  /**
+   * Caches a list under a tab position and selects that tab; selecting it lets onTabSelected read
+   * the list just cached and show it. Fetched sub-areas and embedded children both go down a level
+   * this way.
+   */
+  private void showLevel(int index, List<AuthAreaItemBean> list) {
+    mTabLists.put(index, list);
+    TabLayout.Tab tab = mTabLayout.getTabAt(index);
+    Objects.requireNonNull(tab).select();
   }
 
   public void showDialog(String msg) {
@@ -274,10 +300,7 @@
         List<AuthAreaItemBean> list = new Gson().fromJson(json,
             new TypeToken<List<AuthAreaItemBean>>() {}.getType());
 
-        int nextIndex = index + 1;
-        mTabLists.put(nextIndex, list);
-        TabLayout.Tab tab = mTabLayout.getTabAt(nextIndex);
-        Objects.requireNonNull(tab).select();
+        showLevel(index + 1, list);
       } else {
         String msg = mContext.getString(R.string.selected_area, bean.getAreaName());
         // The authorized item becomes the pick that sure() reports while its sub-areas still load,
@@ -288,10 +311,7 @@
       }
     } else {
       Log.e(TAG, "reach the end of selected subarea");
-      if (mOnAddressPickerSureListener != null) {
-        mOnAddressPickerSureListener
-            .onAreaSelected(bean.getAreaName(), bean.getId());
-      }
+      notifyAreaSelected(bean);
     }
   }
 
